Built patterns can only be edited step by step. A very common sequencer edit is to slide a whole pattern earlier or later, for example to move an accent off the downbeat. Today that means re-entering every colour and level on every track by hand. Patterns should be able to shift all their tracks by a number of steps, wrapping within the pattern's length.

A pattern holds up to eight tracks. Each track stores its colour and intensity per step in two parallel arrays, and the pattern plays only the first `length` of them. At render time `colorAt` and `levelAt` take an absolute step, wrap it onto the length and read the track's arrays at that index. The builder screen can change individual steps and grow `length` by one. The model has no operation that moves the contents of the steps, so shifting a groove by a beat means rewriting every step on every track. That is tedious and easy to get wrong when several tracks have to stay aligned.

I want the shift to live in the model rather than in the screen. It must act on the two arrays together and respect the pattern length, and both of those are the model's business. So I give `Track` a `rotate(offset, length)` that rotates only the active window, and give the pattern a `rotate(offset)` that applies its own `length` to every track. Because all tracks turn by the same amount, a red, a white and a blue track built on the same steps stay in step with each other. An alternative would be a playback offset added to the absolute step inside `stepIndex`. That would change how every caller reads steps and would need a new stored field, and saved data probably depends on the current fields. Changing the arrays themselves keeps the stored format and every reader exactly as they are.

Only steps 0 to length−1 are rotated. Steps beyond the length keep their values, because growing the length later should reveal what was there before. The window size is clamped to 1..`MAX_STEPS` so a stray length cannot index past the arrays. The offset is reduced with `Math.floorMod`, which turns negative offsets into "earlier" shifts and makes any multiple of the length a no-op that returns without touching the arrays. The method reads from clones of both arrays and writes back in place, so each source value is read before it is overwritten. The track's contract is that it has been normalized, which is already required before the step lookups can be trusted. A zero-track pattern simply does nothing.

Take a track whose first four steps are R, G, B, W with levels 1, 0.5, 0, 1, in a pattern of length 4. Today there is no way to get W, R, G, B except by editing the four steps. `rotate(1)` produces W, R, G, B with levels 1, 1, 0.5, 0. `rotate(-1)` produces G, B, W, R with levels 0.5, 0, 1, 1. In both cases steps 4 to 15 keep their values.

A test should check these cases. It should check a positive and a negative offset on a short length, and confirm that steps past the length are untouched. It should check that an offset equal to the length, or zero, leaves both arrays identical. It should also confirm that with two tracks each is rotated by the same amount. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -182,6 +182,26 @@
             return intensity[stepIndex(absoluteStep, MAX_STEPS)];
         }
 
+        /**
+         * Décale les pas 0..length-1 de offset positions en boucle (positif = plus tard) ; couleur
+         * et intensité bougent ensemble, les pas au-delà de length restent en place. La piste doit
+         * être normalisée.
+         */
+        public void rotate(int offset, int length) {
+            int span = Math.min(MAX_STEPS, Math.max(1, length));
+            int shift = Math.floorMod(offset, span);
+            if (shift == 0) {
+                return;
+            }
+            int[] oldRgb = rgb.clone();
+            double[] oldIntensity = intensity.clone();
+            for (int s = 0; s < span; s++) {
+                int to = (s + shift) % span;
+                rgb[to] = oldRgb[s];
+                intensity[to] = oldIntensity[s];
+            }
+        }
+
         public Track copy() {
             // Arrays are cloned so edits to the copy never reach this track.
             Track copy = new Track(target);
@@ -282,6 +302,16 @@
         // A null track yields level 0, so the node stays dark even though its colour reads as
         // white.
         return track == null ? 0 : track.intensity[index];
+    }
+
+    /**
+     * Décale toutes les pistes du même nombre de pas dans la longueur du pattern, pour qu'elles
+     * restent alignées entre elles.
+     */
+    public void rotate(int offset) {
+        for (Track track : tracks) {
+            track.rotate(offset, length);
+        }
     }
 
     public String label() {
